The forum tests check only one kind of incomplete post: a name with no content. Nothing checks that a post with content but no name, or with both fields empty, is refused on the phone and never reaches the server. If the client's check only looked at the content field, a nameless post would still go out as a sendMSG request, and the suite would stay green. Each empty-field case should be pinned down the same way: the same "please fill in" Alert, and no sendMSG request in the server's log.

The one test for incomplete input, anEmptyFieldSendsNothing, opens the forum's third entry, fills only the name with "测试员", submits, and expects an Alert reading "请将内容填写完整！". It then waits half a second and asserts that the captured server stderr in requests holds no "sendMSG". That covers empty content with a filled name. A form with two required fields has three incomplete states, though, and two of them are never exercised.

The gap matters because the client's check could be written as a test on the content field alone, or on the name alone. A check on the content alone would pass today's test, and at least one of the two unchecked cases would slip through. An empty name is easy to miss in such code, since the name usually looks optional on a forum. The Alert text asks for the content to be filled "completely", so it reads as one message for every missing field. I expect the same string for an empty name and for two empty fields, but that is probably so rather than certain, and the new cases are what will show it.

Copying the whole body three times would triple the fragile parts: the forum(2) navigation, the wait for the Form, the Alert cast and the half-second sleep before the log check. I would rather move that sequence into one helper that takes the name and the content. The helper fills both fields, submits through command with game.submitCommand, and makes the same two assertions as the present test. Then each case is a startForum call plus one line. I place it next to command, among the other helpers.

The helper sets both fields every time, including the empty one, with setString(""). The present test leaves contentField untouched and relies on it starting empty. That probably holds, because each test starts a fresh phone, but saying "" outright makes each case state exactly what it submits. It also keeps a default text in a field from quietly turning an "empty" case into a filled one. For the existing case the submitted values stay as they are: the name is "测试员" and the content is empty. So anEmptyFieldSendsNothing keeps its name and its checks, with the "only the name is filled" comment moved to the call.

Two new cases follow. The first submits an empty name with "大家好" as content. Today no test sends this combination. With the new test it must produce the Alert, and after 500 ms requests must still lack "sendMSG". If the client only checked the content, the request would reach the server, its log line would contain sendMSG, and assertFalse would fail. The second case submits "" for both fields and expects the same outcome, so a check that needs both fields empty before it refuses would also be caught. I add both at the end of the class rather than between existing tests, so the order of the present tests stays as it is.

The log check has a subtle side. requests only fills as the drain thread reads stderr, so the half-second sleep is what gives a wrongly sent request time to show up. That sleep has to stay in the helper after the Alert wait and before assertFalse, in the same order as today. Otherwise the new cases could pass only because the log had not caught up yet.

The class comment lists what the suite covers and speaks of "an empty field". With three cases that wording undersells it, so I reword it to name an empty name, an empty content and both.

Nothing else in the file changes. The helper uses only forum, waitForScreen, command, the game fields and the assertions that the test already imports. No new imports are needed. Every check the old test made is still made, now for all three inputs.

@@ -1,7 +1,8 @@
 /*
  * Runs the forum screens against a local HTTP server started as a separate Java process from
  * stubs/ForumServer.java. It checks the notice, paging through the post lists, posting, an empty
- * field, a server that is down and the connection setting. startForum reads the server's port from
+ * name, an empty content or both, a server that is down and the connection setting. startForum
+ * reads the server's port from
  * its first output line and starts the MIDlet with a Forum-URL attribute pointing at it. A thread
  * copies the server's stderr into requests, so a test can see which requests arrived. The server
  * is destroyed after each test.
@@ -116,6 +117,22 @@
         Phone.sync();
     }
 
+    /**
+     * Submits the post form with these fields, both set even when empty, and checks that the
+     * client refuses it: the Alert asks for the fields, and after half a second the server's log
+     * must hold no sendMSG request.
+     */
+    void submitIsRefused(String name, String content) throws Exception {
+        forum(2);
+        Form post = (Form) waitForScreen(Form.class);
+        game.nameField.setString(name);
+        game.contentField.setString(content);
+        command(game.submitCommand, post);
+        assertEquals("请将内容填写完整！", ((Alert) waitForScreen(Alert.class)).getString());
+        Thread.sleep(500);
+        assertFalse(requests.toString().contains("sendMSG"));
+    }
+
     String textScene() throws Exception {
         Phone.waitFor(new Callable<Boolean>() {
             // The two prefixes mark waiting messages, so the text returned is the server's answer
@@ -197,15 +214,8 @@
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
         startForum();
-        forum(2);
-        Form post = (Form) waitForScreen(Form.class);
-        // Only the name is filled. After the Alert and half a second, the server's log must hold
-        // no sendMSG request.
-        game.nameField.setString("测试员");
-        command(game.submitCommand, post);
-        assertEquals("请将内容填写完整！", ((Alert) waitForScreen(Alert.class)).getString());
-        Thread.sleep(500);
-        assertFalse(requests.toString().contains("sendMSG"));
+        // Only the name is filled.
+        submitIsRefused("测试员", "");
     }
 
     @Test
@@ -244,4 +254,17 @@
         forumFromPause(0, Phone.DOWN, Phone.DOWN);
         assertTrue(textScene().startsWith("【游戏告示】"));
     }
+
+    /** A post with content but no name is refused just as one without content. */
+    @Test
+    public void anEmptyNameSendsNothing() throws Exception {
+        startForum();
+        submitIsRefused("", "大家好");
+    }
+
+    @Test
+    public void twoEmptyFieldsSendNothing() throws Exception {
+        startForum();
+        submitIsRefused("", "");
+    }
 }
